The exam type filter callback always removes every hidden exam type. If a user has already selected a type that is later hidden, it vanishes from the choices, so they can neither see nor clear it. Let a caller say which exam types are currently selected and keep those in the result even when hidden, in their usual position. Callers that give no selection must get exactly today's list.

Kind 7 of apply walks the incoming list and copies an item only when its isHidden flag is false. The flag is the sole criterion, and the object carries nothing but the kind number, so a caller has no means of saying that a particular hidden type still matters. ArchiveFilterSelectorPresenter maps its exam type stream through this kind, and a filter selector is where a stale selection hurts: a type that is still applied but missing from the choices probably cannot be switched off there. How that presenter stores its selection still has to be checked before it passes one in.

The callback needs one more piece of state, the exam types to keep. I considered a new kind number, but a number alone cannot carry the selection, and it would duplicate the loop. I also considered a public two-argument constructor, but that would invite a selection on kinds that never read it. A static factory, visibleExamTypes, fixes the kind to 7 and takes only the selection, while the constructor that accepts both stays private. The public one-argument constructor remains and supplies an empty list, so new SaveStudySheetCallbacks(7) compiles and filters as it does now.

Take an input of CT with isHidden false, MR with isHidden true and US with isHidden false. Today the result is CT, US whatever the user has selected. With MR passed as the selection, the result becomes CT, MR, US, because MR now passes the condition through the second half of the test. With an empty selection that second half is always false, and the result is CT, US again.

The loop still runs over the incoming list, which settles several edge cases. Input order is preserved, a kept type sits where it always sat, and a selected type that is absent from the input is not invented. A visible type that is also selected is added once per occurrence, since both reasons lead to the same single add. The factory copies the selection, so a caller that later changes its own list does not alter a mapper already in use; the price is that a changed selection needs a new mapper. Matching relies on contains, and therefore on ExamType equality. That is probably by value, but it should be confirmed, because identity comparison would miss a selection built from an earlier load.

The comment on kind 7 says flagged types are dropped, which stops being the whole truth, so it has to mention the exception. Tests should pin down the three-item example with and without MR selected, a selection containing a type that the input lacks, and an empty input giving an empty list. One more should change the caller's list after creating the mapper and check that the result does not move. A plain kind 7 instance should also be held to dropping MR, since that is what the existing caller gets.

@@ -60,9 +60,26 @@
    io.reactivex.CompletableOnSubscribe,
    com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback {
    public final int kind;
+   // Read by kind 7 only. Empty unless built by visibleExamTypes.
+   private final List<ExamType> keptExamTypes;
 
    public SaveStudySheetCallbacks(int kind) {
+      this(kind, new ArrayList<>());
+   }
+
+   private SaveStudySheetCallbacks(int kind, List<ExamType> keptExamTypes) {
       this.kind = kind;
+      this.keptExamTypes = keptExamTypes;
+   }
+
+   /**
+    * Kind 7 with a selection: hidden exam types are dropped unless they are in selected, so that a
+    * choice made before its type was hidden can still be seen and cleared. The selection is copied,
+    * and a selected type that the input lacks is not added.
+    */
+   public static SaveStudySheetCallbacks visibleExamTypes(List<ExamType> selected) {
+      Intrinsics.checkNotNullParameter(selected, "selected");
+      return new SaveStudySheetCallbacks(7, new ArrayList<>(selected));
    }
 
    @Override
@@ -116,13 +133,14 @@
             return new AttestationCandidateSearchChanged(query);
          }
          case 7: {
-            // Drops the exam types whose flag is set
+            // Drops the exam types whose flag is set, except those the caller asked to keep
             Iterable examTypes = (List) input;
             Intrinsics.checkNotNullParameter(examTypes, "examTypes");
             // Builds a new list that keeps input order. Empty input gives an empty list.
             ArrayList list = new ArrayList<>();
             for (Object item : examTypes) {
-               if (!((ExamType) item).isHidden) {
+               ExamType examType = (ExamType) item;
+               if (!examType.isHidden || this.keptExamTypes.contains(examType)) {
                   list.add(item);
                }
             }
